StageGoCtrl can change StageGo settings, but it cannot ask StageGo to load and run a script, even though it already understands StageGo's load-and-run reply. That reply's report path is only written to the log, so a caller never learns where the run's report went. A run also takes far longer than a settings change, so the usual 500 ms wait is not enough for it.

I want a public way to start a script run by its file path, with the caller choosing how long to wait. The result should give success or failure like the other calls, and also include the report path whenever StageGo sends one back.

Today every public method sends one setting under STAGEGO_API_ACTION and waits on mCondition for at most 500 ms. It then reports success only when mResult equals "Success". The Api table already holds KEY_LOAD_AND_RUN, and nothing sends it. The receiver already parses the matching reply: when a STAGEGO_API_RESULT_ACTION intent carries both Result and ReportPath, it takes Result into result. It reads ReportPath into a local variable, logs it and then drops it. So half of the round trip exists, but a caller has no way to start it, and the most useful part of the reply is lost.

The plan is a public loadAndRun that takes a file path and a timeout in milliseconds. It follows the same register, ticket, lock, send, await and check path as the setters, but with three differences. The request extra is KEY_LOAD_AND_RUN. The await uses the caller's timeout instead of a fixed 500 ms. The report path from the reply goes into the returned Bundle.

For the report path, the receiver needs a place to leave it next to mResult. I add a per-instance mReportPath field and set it inside the load-and-run block, right where the local reportPath is read. I considered widening mResult into a composite value, or parsing a joined string. Both would touch every setter's "Success" comparison for no gain. A second field leaves the setters untouched.

Putting the timeout in the method's arguments is deliberate. I could have made the 500 ms a settable option, but it is shared by every setter, and changing it would slow down failing setting calls. Only a script run has an open-ended duration, and only its caller knows how long the script might take. A timeout of zero or below makes await return at once, so the call reports failure. That matches how a real timeout already shows up, as mResult still being null.

The report path belongs in the Bundle on failure too, because a run with failing items still writes a report and the caller most likely wants it then. So loadAndRun adds it under a new public key whenever mReportPath is non-null, whatever errorCode says. When no reply arrives, the key is simply absent. The key is a public constant next to BUNDLE_ERROR_CODE and BUNDLE_ERROR_MSG, since callers must read it by name. FailItems stays in the log only for now.

Stale values need care. mReportPath is written only by load-and-run replies, and the setters never clear it. loadAndRun therefore clears it while holding the lock, before sending, and again before unlocking, the same way mResult is cleared. A report path left over from an earlier or late reply cannot leak into the next run's Bundle. Because the lock and condition are static while mReportPath is per instance, the situation is the same as for mResult: a signal from another instance's receiver can wake this waiter early. That existing weakness is not made worse.

Here is an example. Say the reply to loadAndRun("/sdcard/a.sgs", 30000) carries Result "Success" and ReportPath "/sdcard/StageGo/reports/r1". The call returns errorCode 0, errorMsg "StageGoCtrl, loadAndRun success", and reportPath "/sdcard/StageGo/reports/r1". If the reply carries Result "Fail" with the same path, errorCode is 1 and reportPath is still present. Today neither call can be made at all. An unsolicited reply of that kind only logs "[load and run] result=..., report path=...", overwrites mResult and signals mCondition. The existing setters keep their exact behaviour and messages, so the current tests of setReportPath, setScanMode and the others are unaffected.

A test should pin down several cases. A "Success" reply with a path gives code 0 and the path. A failing reply still carries the path. A run with no reply within the timeout gives code 1 and no reportPath key. Calling from the main thread returns the existing "reply receiver not registered" error without sending anything. The test should also check that a path from one run does not show up in the next call.

@@ -33,6 +33,11 @@
     public static final String BUNDLE_ERROR_MSG = "errorMsg";
     public static final int RESULT_CODE_SUCCESS = 0;
     public static final int RESULT_CODE_ERROR = 1;
+    /**
+     * Extra key set only by loadAndRun: the report path StageGo sent back, present whenever the
+     * reply carried one, whether the run succeeded or failed.
+     */
+    public static final String BUNDLE_REPORT_PATH = "reportPath";
 
     private static final String TAG = "DrametixSDK";
 
@@ -70,6 +75,12 @@
      * failure.
      */
     private String mResult = null;
+
+    /**
+     * Report path of the latest load-and-run reply, written by the receiver next to mResult and
+     * cleared by loadAndRun before sending and before unlocking.
+     */
+    private String mReportPath = null;
 
     /**
      * Handles replies: picks the result string for whichever known key the reply carries, logs it,
@@ -129,6 +140,8 @@
                     if (bundle.containsKey(Api.KEY_LOAD_AND_RUN_RESULT) && bundle.containsKey(Api.KEY_LOAD_AND_RUN_REPORT_PATH)) {
                         result = intent.getStringExtra(Api.KEY_LOAD_AND_RUN_RESULT);
                         String reportPath = intent.getStringExtra(Api.KEY_LOAD_AND_RUN_REPORT_PATH);
+                        // Kept for loadAndRun, which returns it in its result Bundle.
+                        mReportPath = reportPath;
 
                         if (bundle.containsKey(Api.KEY_LOAD_AND_RUN_FAIL_ITEMS)) {
                             String failItems = intent.getStringExtra(Api.KEY_LOAD_AND_RUN_FAIL_ITEMS);
@@ -464,6 +477,51 @@
     }
 
     /**
+     * Asks StageGo to load and run the script at filepath and waits up to timeoutMs for the reply,
+     * since a run lasts far longer than a setting change; the report path is added on success
+     * and failure alike when the reply carries one.
+     */
+    public Bundle loadAndRun(String filepath, long timeoutMs) {
+        Bundle result = setBundleResult(RESULT_CODE_SUCCESS,"StageGoCtrl, loadAndRun success");
+
+        Log.i(TAG, "StageGoCtrl, loadAndRun(), filepath:"+filepath+", timeoutMs:"+timeoutMs);
+
+        if (!tryToRegisterBroadcastReciver())
+            return setBundleResult(RESULT_CODE_ERROR, "StageGoCtrl, reply receiver not registered: call off the main thread");
+        long ticket = mBroadcastHandler.getTicket();
+
+        mLocker.lock();
+
+        try {
+            mReportPath = null;
+            Intent intent = new Intent(STAGEGO_API_ACTION);
+            intent.setPackage(STAGEGO_2_PACKAGE_NAME);
+            intent.putExtra(Api.KEY_SOURCE_PACKAGE_NAME, mContext.getPackageName());
+            intent.putExtra(Api.KEY_LOAD_AND_RUN, filepath);
+            mContext.sendBroadcast(intent);
+            mCondition.await(timeoutMs, TimeUnit.MILLISECONDS);
+
+            if (mResult == null || !mResult.equals("Success")) {
+                result = setBundleResult(RESULT_CODE_ERROR,"StageGoCtrl, loadAndRun fail");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = setBundleResult(RESULT_CODE_ERROR,"StageGoCtrl, loadAndRun fail");
+        }
+
+        if (mReportPath != null) {
+            result.putString(BUNDLE_REPORT_PATH, mReportPath);
+        }
+
+        mResult = null;
+        mReportPath = null;
+        mLocker.unlock();
+        mBroadcastHandler.releaseTicket(ticket);
+
+        return result;
+    }
+
+    /**
      * Extra keys shared by requests and replies: a request sets a key to the new value, and the
      * receiver reads the outcome string from the same key in the reply.
      */
